Once authorize has been called, the caller has no way to take it back. If the user leaves the login screen while the state request is still running, the authorization page opens anyway when the answer arrives, or the old listener is told about a failure nobody is waiting for.

Please add a public static cancelAuthorize(IXmAuthListener) that withdraws every call made with that listener which is still waiting for its state. A withdrawn call must open nothing and report nothing. The method should return whether anything was withdrawn. Callers that never cancel should notice no difference.

authorize has two stages. It first asks the login service for a state, and only when that arrives does it store the listener in XmAuthListenerManager and build the intent for AuthLoginTranslucentActivity. Between the two lies a network wait of unknown length. The method returns void and hands its callback straight to LoginRequest.authState, so once the call is made nothing in the caller's hands can influence what happens next.

That matters because the callback acts on the user's screen. Someone taps login, changes their mind and goes back, and a moment later the authorization page comes up over whatever they are now doing. The failure side is milder but still awkward: onError passes its arguments on to the listener unconditionally, and a listener belonging to a closed screen probably touches views that are gone. A caller could set a flag inside its own listener, but that only silences the reports. It cannot keep the page from opening.

So I want a way to withdraw a call while it waits for its state. I name it cancelAuthorize and let it take the listener, because the listener is what the caller already holds. The alternative that suggests itself is to have authorize return a handle with a cancel method. That is tidy and needs no static state, but it changes the signature of a public method in a login library, and code compiled against the void version would no longer link. The program calls authorize as a plain statement with a context and a listener, and that keeps working untouched if I leave the signature alone.

Another thought is to reuse XmAuthListenerManager and remove the listener there. That does not fit, since putAuthListenr runs only after the state has arrived, under a key made from the current time. During the wait there is nothing in it to remove. I need a record that begins when the request begins, so I keep a small private list of PendingAuth objects, one for each call, added just before LoginRequest.authState is invoked. Adding it first means that even a callback delivered synchronously finds its entry.

Both callbacks then start by calling finishPending, which drops the entry from the list and says whether the call is still wanted. If it is not, they return at once. In onSuccess this check has to stand before the null test on authState, because a null response also reports to the listener. Everything below the check stays as it is, so a call that nobody cancels goes through the same branches with the same codes and texts.

I considered letting presence in the list be the whole answer: if the entry is gone, the call was cancelled. That would also swallow a second callback for the same request. If the login service wraps onSuccess in a try and calls onError when something inside throws, which I would have to check, the listener hears about that failure today and would stop hearing about it. An explicit cancelled field on PendingAuth avoids this, because only a real cancellation suppresses anything and repeated callbacks behave as they do now.

Take a concrete case. The caller invokes authorize, the user leaves, and the service then answers with null. At present the listener receives onError with AUTH_ERROR_DEFAULT and "请求失败". With cancelAuthorize called in between, the method returns true, finishPending returns false when the answer comes, and the listener hears nothing. Without the cancellation, finishPending returns true and the listener still gets the same code and text.

The other case is an answer carrying a usable state, say "abc" with ret 0. Today the listener is stored and the translucent activity is started, however long ago the user left. After a cancellation, neither the registration nor the intent is reached. If cancelAuthorize comes only once the page has been started, the entry is already out of the list, so it returns false and the authorization runs on. I think that is the honest boundary: by then the user sees the page and can back out of it there. The boolean result lets a caller tell the two situations apart.

The same listener may be passed to authorize twice, for instance after a double tap. Each call has its own PendingAuth, and cancelAuthorize walks the whole list and withdraws every match, since a caller who leaves the screen wants none of them. I match with == and not equals, so that a listener class with its own notion of equality cannot cancel somebody else's call. A listener that was never used, or whose call ended in noSupport, simply yields false.

As for threads, I cannot assume that callbacks arrive on the same one that calls cancelAuthorize. All access to the list and to the cancelled field therefore happens while holding the lock on the list, so either the cancellation or the callback wins, never half of each. The listener is never called under that lock, which means it may safely call authorize or cancelAuthorize from inside its own methods.

There are limits I accept. The network request itself is not aborted; its answer is only ignored, and the callback keeps hold of the context until then. Because the list is static, an entry whose request never calls back stays there with its listener until someone cancels it. The service presumably always reports one way or the other, but that is worth checking. The descriptive comment at the top and the one in onError also need to say that reporting now depends on the call not having been withdrawn.

A test should hold back the state answer and pin down a few things: after cancelling, neither a valid state, a null answer nor an error leads to a started activity or a listener call; two waiting calls with one listener are both withdrawn, while a call with a different listener still completes; cancelling a second time, or after the answer has been handled, returns false; and without any cancellation a null answer still gives AUTH_ERROR_DEFAULT, and an error such as 500 with "timeout" reaches the listener unchanged.

@@ -2,7 +2,8 @@
  * Entry point for logging in through the installed target app. authorize first checks
  * installation, certificate and version, then requests a state from the login service. It
  * registers the listener under a timestamp key and starts the translucent activity that performs
- * the handoff. Failures before registration are reported to the caller's listener directly.
+ * the handoff. Failures before registration are reported to the caller's listener directly. While
+ * the state request is running, cancelAuthorize can withdraw the call; its result is then ignored.
  */
 package com.ximalaya.ting.authlogin;
 
@@ -17,6 +18,10 @@
 import com.ximalaya.ting.android.loginservice.base.IDataCallBackUseLogin;
 import com.ximalaya.ting.android.loginservice.model.AuthState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 授权登录工具类
  */
@@ -27,6 +32,12 @@
    */
   public static final int AUTH_ERROR_DEFAULT = 605;
   public static final int AUTH_ERROR_PARMAS_ERR = 606;
+
+  /**
+   * 正在等待授权状态返回的请求
+   */
+  // One entry per authorize call. The list is also the lock for the entries' cancelled field.
+  private static final List<PendingAuth> PENDING_AUTHS = new ArrayList<PendingAuth>();
 
   /**
    * 判断目标APP是否已安装
@@ -58,7 +69,7 @@
   }
 
   /**
-   * 授权接口
+   * 授权接口，授权状态返回之前可以通过 {@link #cancelAuthorize(IXmAuthListener)} 取消
    */
   public static void authorize(final Context context, final IXmAuthListener listener) {
     // 判断是否支持接入
@@ -67,10 +78,19 @@
       listener.noSupport();
       return;
     }
+    // Recorded before the request starts, so that even an immediate callback finds its entry.
+    final PendingAuth pending = new PendingAuth(listener);
+    synchronized (PENDING_AUTHS) {
+      PENDING_AUTHS.add(pending);
+    }
     LoginRequest.authState(LoginService.HolderClass.instance.getRquestData(),
                            new IDataCallBackUseLogin<AuthState>() {
                              @Override
                              public void onSuccess(AuthState authState) {
+                               if (!finishPending(pending)) {
+                                 // Withdrawn while waiting: open nothing, report nothing.
+                                 return;
+                               }
                                if (authState == null) {
                                  // A null response counts as a failure with the default code 605.
                                  listener.onError(AUTH_ERROR_DEFAULT, "请求失败");
@@ -82,7 +102,7 @@
                                    listener.onError(authState.getRet(), authState.getMsg() == null ? "请求失败" : authState.getMsg());
                                    return;
                                  }
-                                 // 保存当前listener
+                                 // 保存当前listener，请求已不在等待列表中，cancelAuthorize不再生效
                                  long current = System.currentTimeMillis();
                                  XmAuthListenerManager.getInstance().putAuthListenr(current, listener);
                                  Intent intent = new Intent(context, AuthLoginTranslucentActivity.class);
@@ -100,11 +120,58 @@
 
                              @Override
                              public void onError(int ret, String message) {
-                               // State request failures go straight to the caller's listener,
-                               // since nothing has been registered yet.
+                               if (!finishPending(pending)) {
+                                 return;
+                               }
+                               // Unless withdrawn, state request failures go straight to the
+                               // caller's listener, since XmAuthListenerManager has no entry yet.
                                listener.onError(ret, message);
                              }
                            });
   }
 
+  /**
+   * 取消使用该listener发起的、仍在等待授权状态的请求，取消后不再拉起授权页，也不再回调listener
+   *
+   * @return 是否有请求被取消，授权页已拉起时返回false
+   */
+  public static boolean cancelAuthorize(IXmAuthListener listener) {
+    boolean cancelled = false;
+    synchronized (PENDING_AUTHS) {
+      Iterator<PendingAuth> iterator = PENDING_AUTHS.iterator();
+      while (iterator.hasNext()) {
+        PendingAuth pending = iterator.next();
+        // Compared by identity, so an equal but different listener is left alone.
+        if (pending.listener == listener) {
+          pending.cancelled = true;
+          iterator.remove();
+          cancelled = true;
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * 将请求移出等待列表，返回该请求是否仍然有效
+   */
+  private static boolean finishPending(PendingAuth pending) {
+    synchronized (PENDING_AUTHS) {
+      PENDING_AUTHS.remove(pending);
+      return !pending.cancelled;
+    }
+  }
+
+  /**
+   * 一次等待授权状态的请求
+   */
+  private static class PendingAuth {
+    final IXmAuthListener listener;
+    boolean cancelled;
+
+    PendingAuth(IXmAuthListener listener) {
+      this.listener = listener;
+    }
+  }
+
 }
